Datasources that share a server or account have to repeat every common setting today, because a setting missing under a datasource's own key simply ends up empty. Let a datasource name another one in the property eu.fenrirel.iuclid6.external.datasource.<key>.parent and take from it whatever it does not set itself, endpoint-specific values included. Parents may have parents of their own. The datasource's own values always win, even when set to empty, and its key and label stay its own. A circular configuration must not hang. Datasources that name no parent must resolve exactly as now.

An external inventory gets its two endpoints from JVM system properties. For each of the seven settings, getProperty tries the name built from datasource key, endpoint name and setting name, then the name without the endpoint, and finally settles for an empty string. That covers sharing between the list and item endpoints of one datasource, but nothing beyond it. The datasource key is part of both patterns, so two datasources can never have a value in common.

This gets awkward as soon as two inventories sit behind the same service. Username, leuuid, the API key and both function settings have to be written out again under each key, although perhaps only the url differs. If one of them is forgotten, the result is an empty string in the endpoint info, not a failure at the point where the mistake was made. When a shared value changes, every copy has to change with it.

The smallest thing that fixes this is to let a datasource point at another one. I read the pointer with the existing datasource-wide pattern and the setting name "parent", so datasource "x" names its parent in eu.fenrirel.iuclid6.external.datasource.x.parent. No new naming scheme is needed, and the parent is configured as an ordinary datasource that may also be used in its own right.

The alternative the code suggests is a third, global fallback below the datasource-wide one. I decide against it for two reasons. It would give every datasource the same defaults, which is wrong once there are two groups of datasources on different servers. It would also reach datasources that nobody meant to change: a global username would suddenly fill an endpoint that is deliberately left without one. A named parent is chosen per datasource, so configurations that do not use it are untouched.

The order of precedence needs a decision. With a parent there are four candidates: own endpoint value, own shared value, parent endpoint value, parent shared value. I take the nearest datasource completely before moving to the next one. The other order, trying all endpoint-specific names before any shared ones, would let a parent's list url beat the url that the child sets for itself, and that would surprise anyone who overrides a value. Nearest first keeps the simple rule that a datasource's own settings win.

Take as an example x.parent set to "base", x.url set to "u1", base.list.url set to "u2" and base.username set to "joe", each under the common prefix. Under the present lines the list endpoint of "x" gets url "u1" and username "", because the parent property is never looked at. With the change the url is still "u1", since "x" has a value of its own, and the username becomes "joe". If x.url is missing, the list endpoint gets "u2", while the item endpoint gets an empty url unless base.item.url or base.url exists.

An empty value must be told apart from a missing one. Today an endpoint property set to "" hides the datasource-wide value, because System.getProperty returns its default only when the property is absent. I keep that meaning across the whole chain by testing for null and not for emptiness. So if x.username is set to "", the username stays empty even though "base" has "joe". This is how a child declines something its parent provides, and it matters most when the child points at a different url and should not carry the parent's API key along.

To make that test possible, the lookup within a single datasource has to return null when neither name is set, so the final empty string moves out to the loop over the chain. The inner System.getProperty call therefore loses its "" default, and getProperty falls back to "" only once every datasource has been asked. The promise that a setting is never null in the endpoint info still holds.

Parents can be chained, so a loop in the configuration is possible: "a" names "b" and "b" names "a". I collect the keys in a LinkedHashSet, which keeps them in order and whose add returns false for a key that is already there. That return value is the loop condition, so the walk from "a" gives "a", "b" and stops. A datasource naming itself gives just itself. I prefer stopping to throwing, since every configuration resolves to something today and an unusable one only leads to empty settings. A parent that has no properties at all likewise contributes nothing.

The parent value is trimmed, and a blank one counts as no parent, because a stray space in a properties line would otherwise produce a key that matches nothing. The other seven settings are still passed on exactly as they are written. The starting key is used as given too, so a datasource without a parent produces the same two property names as before and gets the same results, down to the empty string.

The chain is worked out once per endpoint call and passed to the seven lookups, so all settings of one endpoint follow the same chain. I leave the signature of endpoint alone because it is protected, and only the private getProperty changes its parameters. ExternalInventoryBinding calls createExternalInventory with a key and a localized name, and that call is unaffected; the inventory still carries the key and label it was given and never the parent's. The comments that speak of a setting being found in neither place need rewording, since there may now be more than two.

A test should set system properties and clear them afterwards. It should pin down a datasource without a parent, covering endpoint value, shared value and empty result; a child that inherits an endpoint-specific value and a shared one; a child whose shared value beats the parent's endpoint value; an empty child value that blocks the parent's; a grandparent that supplies a setting; and a two-way loop that returns. It should also check that the key stays the child's. If ExternalInventoryEndpointInfo has getters for these settings, which it probably does, the checks can be made directly on them.

@@ -1,11 +1,14 @@
 /*
  * Describes an external data source by key and label, with a list endpoint and an item endpoint.
  * createExternalInventory builds both endpoints through endpoint, which reads seven settings from
- * JVM system properties via getProperty. equals and hashCode cover all four fields.
+ * JVM system properties via getProperty. A datasource may name a parent datasource, whose settings
+ * fill the gaps it leaves. equals and hashCode cover all four fields.
  */
 package eu.fenrirel.iuclid6.rest.api.sectiontree;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExternalInventory {
 	
@@ -18,6 +21,11 @@
 	 * datasource.
 	 */
 	public static final String DATASOURCE_SAME_PROPERTIES_KEY = "eu.fenrirel.iuclid6.external.datasource.%s.%s";
+	/**
+	 * Setting that holds the key of the parent datasource. It belongs to the datasource as a whole,
+	 * so it is only read with the pattern that has no endpoint name.
+	 */
+	private static final String PARENT_SETTING = "parent";
 	
 	private final String key;
 	private final String label;
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Properties are read at call time, so later property changes do not affect the returned
-	 * instance; the localized name becomes the label.
+	 * instance; the localized name becomes the label. A parent datasource contributes settings
+	 * only, the key is always the given one.
 	 */
 	public static ExternalInventory createExternalInventory(String key, String localizedName) {
 		ExternalInventoryEndpointInfo listEP = endpoint(key, "list");
@@ -54,32 +63,61 @@
 	/**
 	 * Each of the seven settings is looked up with the same datasource and endpoint names;
 	 * "username" with datasource "x" and endpoint "item" first tries
-	 * "eu.fenrirel.iuclid6.external.datasource.x.item.username". A setting found in neither place
-	 * becomes an empty string, never null.
+	 * "eu.fenrirel.iuclid6.external.datasource.x.item.username". Settings the datasource does not
+	 * define come from its parent datasources, nearest first. A setting found in none of these
+	 * places becomes an empty string, never null.
 	 */
 	protected static ExternalInventoryEndpointInfo endpoint(String datasourceKey, String propertyKey) {
-		String url = getProperty("url", datasourceKey, propertyKey);
-		String searchQueryParamName = getProperty("searchQueryParamName", datasourceKey, propertyKey);
-		String apiKey = getProperty("apikey.base64url", datasourceKey, propertyKey);
-		String username = getProperty("username", datasourceKey, propertyKey);
-		String leUuid = getProperty("leuuid", datasourceKey, propertyKey);
-		String tokenGenerator = getProperty("function.tokengenerator", datasourceKey, propertyKey);
-		String dataTransform = getProperty("function.datatransform", datasourceKey, propertyKey);
+		Set<String> lineage = datasourceLineage(datasourceKey);
+		String url = getProperty("url", lineage, propertyKey);
+		String searchQueryParamName = getProperty("searchQueryParamName", lineage, propertyKey);
+		String apiKey = getProperty("apikey.base64url", lineage, propertyKey);
+		String username = getProperty("username", lineage, propertyKey);
+		String leUuid = getProperty("leuuid", lineage, propertyKey);
+		String tokenGenerator = getProperty("function.tokengenerator", lineage, propertyKey);
+		String dataTransform = getProperty("function.datatransform", lineage, propertyKey);
 		return new ExternalInventoryEndpointInfo(url,searchQueryParamName,apiKey,username,leUuid,tokenGenerator,dataTransform);
 	}
 	
-	// Endpoint-specific property first, falling back to the datasource-wide one, then to an empty string
-	private static String getProperty(String key, String datasourceKey, String propertyKey) {
+	/**
+	 * Returns the datasource key followed by its parent, the parent's parent and so on. The walk
+	 * ends at a datasource whose parent is missing or blank, or when a parent was already
+	 * collected, so a circular configuration cannot loop.
+	 */
+	private static Set<String> datasourceLineage(String datasourceKey) {
+		Set<String> lineage = new LinkedHashSet<>();
+		String current = datasourceKey;
+		while (lineage.add(current)) {
+			String parent = System.getProperty(
+					String.format(DATASOURCE_SAME_PROPERTIES_KEY, current, PARENT_SETTING), "").trim();
+			if (parent.isEmpty()) {
+				break;
+			}
+			current = parent;
+		}
+		return lineage;
+	}
+	
+	// The nearest datasource that defines the setting wins, even with an empty value
+	private static String getProperty(String key, Set<String> lineage, String propertyKey) {
+		for (String datasourceKey : lineage) {
+			String value = getOwnProperty(key, datasourceKey, propertyKey);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	// Endpoint-specific property first, falling back to the datasource-wide one, then to null
+	private static String getOwnProperty(String key, String datasourceKey, String propertyKey) {
 		// Both lookups always run. For example, datasource "x", endpoint "list" and key "url" try
 		// "eu.fenrirel.iuclid6.external.datasource.x.list.url" first, then
 		// "eu.fenrirel.iuclid6.external.datasource.x.url".
 		return System.getProperty(
-				String.format(DATASOURCE_PROPERTIES_KEY, 
-						datasourceKey, 
-						propertyKey, 
-						key), 
-					System.getProperty(
-					String.format(DATASOURCE_SAME_PROPERTIES_KEY, datasourceKey, key), ""));
+				String.format(DATASOURCE_PROPERTIES_KEY, datasourceKey, propertyKey, key),
+				System.getProperty(
+						String.format(DATASOURCE_SAME_PROPERTIES_KEY, datasourceKey, key)));
 	}
 
 	public String getKey() {
